The asset data source always resolves request paths against the top of the app's assets. An app that keeps its media in a subdirectory must therefore spell that directory out in every URI it builds, and it cannot move the files without rewriting all of those URIs. I would like to be able to give the source an asset subdirectory when it is created, so that ordinary request paths resolve inside that directory. Existing construction and existing URIs must behave exactly as they do now, including the explicit "/android_asset/" form and the current error codes.

Today `open` turns the request URI into an asset path in one fixed way. It takes `uri.getPath()` and checks it for the "/android_asset/" prefix. If the prefix is there it strips it, and otherwise it strips a single leading slash. The result goes straight to `this.assets.open(path, 1)`. Nothing in the class lets a caller say where within the assets the lookup should start. The only knob is the URI itself, so every caller that keeps media under something like "media/" has to prepend that directory itself.

The need comes straight from this fixed mapping. The class's one job is to turn a request into bytes of a bundled asset, and the place where that turns into a concrete asset path is the inline block in `open`. A configurable starting directory belongs exactly there. It does not belong in every caller that builds URIs.

I plan to add a second constructor that takes the asset root as a string. The existing `AssetDataSource(Context)` constructor stays and delegates to the new one with null, so current call sites keep compiling and behave as before. The root is stored in a new public final field, `assetRoot`, next to `assets`. That matches the file's habit of exposing its state as public fields. I also add a plain getter, `getAssetRoot`, beside `getUri`, for code that prefers accessors.

I normalise the root once, in the constructor, rather than on each `open`. A static helper strips leading and trailing slashes, so "media", "/media" and "media/" all become "media". Null, the empty string, or a string made only of slashes becomes "", which means the assets root itself. Inner slashes are kept, so "media/sub" stays a nested root. Doing this once keeps `open` cheap. It also means the joining code only ever sees a root with no slashes at its ends, and it never produces "media//a.mp3" from "/a.mp3".

The path mapping moves out of `open` into a private instance method, `resolveAssetPath`, and the explanatory comment moves with it. That method keeps the two existing rules in the same order. It then places relative paths under the root. If the root is empty, the reduced path is returned as is, which is exactly the old behaviour. If the reduced path is empty, as for a URI path of "/", the method returns the root on its own rather than "media/". Otherwise it returns the root, a slash, and the path.

One design question is what to do with the "/android_asset/" form. That prefix is how file URIs conventionally point into the assets, so a path in that form already names a full asset path from the top. Placing it under the root as well would double up directories for anyone who already builds such URIs. I therefore let that form bypass the root entirely. Only the remaining paths, with or without a leading slash, are resolved under the root. This gives callers a way to reach an asset outside the configured directory when they need one, and the rule is easy to state in the helper's comment and in the field's doc.

Another option would be a prefix carried on the request, or a per-request override. That would spread the concern back out to callers, which is what this change is meant to avoid. A per-source root matches how the source is already tied to one `AssetManager` taken from the `Context` at construction.

Here is an example with a root of "media" and a request whose URI path is "/audio/a.mp3". Today `open` calls `assets.open("audio/a.mp3", 1)`. With the root, it calls `assets.open("media/audio/a.mp3", 1)`. If the URI path is "/android_asset/audio/a.mp3", both today and with the root the call is `assets.open("audio/a.mp3", 1)`. With the single-argument constructor, "/a.mp3" still opens "a.mp3" and "a.mp3" with no slash still opens "a.mp3".

Error handling stays as it is, because the resolved path feeds the same `assets.open` call inside the same try block. If the asset under the root does not exist, `assets.open` throws `FileNotFoundException`, which still becomes an `AssetDataSource$AssetDataSourceException` with code 2005. A root that names a directory, combined with a "/" request, yields the root itself and fails the same way. The position check with code 2008 and the generic 2000 wrapping are untouched. So are the order of `transferInitializing`, the skip, the length computation and `transferStarted`.

The `path.getClass()` null check stays ahead of the helper, so a URI without a path still fails the same way before any resolution runs. The helper can assume a non-null path. The stored root is never null, since normalisation turns null into "". That lets the helper call `isEmpty()` on it without a guard.

I deliberately do not try to interpret ".." or other path segments, in either the root or the request. The existing mapping passes whatever remains straight to the asset manager, and I keep that behaviour. The feature is about where relative lookups start, not about changing how paths are interpreted.

Comments need care. The file's header describes `open` as mapping the URI to an asset path, and I extend that sentence to mention the optional root. The inline comment in `open` that gave the two examples moves into the helper's doc. It gets rewritten there so it stays true now that a root can be involved: "/android_asset/audio/a.mp3" becomes "audio/a.mp3" whatever the root, and with a root of "media" the path "/a.mp3" becomes "media/a.mp3".

The new constructor has to call `super(false)` and assign the final `assets` field itself, with the old constructor reduced to `this(context, null)`. That keeps a single place where the superclass is set up and the final fields are assigned.

A test should pin down several things. With no root, "/android_asset/x", "/x" and "x" open "x", as before. With roots of "media", "/media/" and "media/", "/x" opens "media/x". With a root, "/android_asset/x" still opens "x". A "/" request with root "media" asks for "media". A null or "///" root behaves like no root. Finally, a missing asset under the root still surfaces as code 2005 from `open`.

@@ -1,6 +1,7 @@
 /*
  * Streams the bytes of an app-bundled asset through the data-source contract. open maps the
- * request URI to an asset path, opens the asset, skips to the requested position and reports how
+ * request URI to an asset path, placing relative paths under an optional asset root directory,
+ * opens the asset, skips to the requested position and reports how
  * many bytes remain. read then copies bytes while counting that remainder down, and close releases
  * the stream. The fields carry state between these calls, so open must come before read.
  */
@@ -25,6 +26,12 @@
     public InputStream inputStream;
     public final AssetManager assets;
     /**
+     * Asset subdirectory that relative request paths are resolved under, without leading or
+     * trailing slashes; an empty string means the assets root itself. Paths given in the
+     * "/android_asset/" form already name a full asset path and are not placed under it.
+     */
+    public final String assetRoot;
+    /**
      * Set once transferStarted has fired, so close reports transferEnded only for a transfer that
      * actually started.
      */
@@ -32,8 +39,18 @@
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a source that resolves request paths under assetRoot, so that with a root of
+     * "media" the URI path "/audio/a.mp3" opens "media/audio/a.mp3". A null or empty root, or one
+     * made only of slashes, behaves like the single-argument constructor.
+     */
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeAssetRoot(assetRoot);
     }
 
     @Override
@@ -44,13 +61,7 @@
             this.uri = uri;
             String path = uri.getPath();
             path.getClass();
-            // Reduces the URI path to one relative to the assets root:
-            // "/android_asset/audio/a.mp3" becomes "audio/a.mp3" and "/a.mp3" becomes "a.mp3".
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring("/android_asset/".length());
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            path = resolveAssetPath(path);
             transferInitializing(dataSpec);
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
@@ -86,6 +97,29 @@
         }
     }
 
+    /**
+     * Reduces a URI path to one relative to the assets root. "/android_asset/audio/a.mp3" becomes
+     * "audio/a.mp3" whatever the configured root, since that form already names a full asset path.
+     * Other paths lose one leading slash and are placed under assetRoot: with a root of "media",
+     * "/a.mp3" becomes "media/a.mp3", and with no root it becomes "a.mp3".
+     */
+    private String resolveAssetPath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring("/android_asset/".length());
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (this.assetRoot.isEmpty()) {
+            return path;
+        }
+        // An empty relative path names the root itself, so no separator is appended.
+        if (path.isEmpty()) {
+            return this.assetRoot;
+        }
+        return this.assetRoot + "/" + path;
+    }
+
     @Override
     public final void close() {
         try {
@@ -110,6 +144,14 @@
         return this.uri;
     }
 
+    /**
+     * Returns the normalized asset root that relative request paths are resolved under, or an
+     * empty string when paths resolve against the assets root itself.
+     */
+    public final String getAssetRoot() {
+        return this.assetRoot;
+    }
+
     @Override
     public final int read(byte[] buffer, int offset, int length) throws AssetDataSource$AssetDataSourceException {
         // A zero-length request returns 0 before the end-of-input check, so it succeeds even after
@@ -141,6 +183,23 @@
         } catch (IOException e) {
             throw new AssetDataSource$AssetDataSourceException(2000, e);
         }
+    }
+
+    // Strips leading and trailing slashes so that "media", "/media" and "media/" all give
+    // "media", and null or slash-only values give the empty string for the assets root.
+    private static String normalizeAssetRoot(String assetRoot) {
+        if (assetRoot == null) {
+            return "";
+        }
+        int start = 0;
+        int end = assetRoot.length();
+        while (start < end && assetRoot.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && assetRoot.charAt(end - 1) == '/') {
+            end--;
+        }
+        return assetRoot.substring(start, end);
     }
 
     // Throws a checked exception from a method that does not declare it.
